A user who has answered the consent form has no way to change that answer later. The loaded form is dropped on dismissal, so calling showConsentForm again does nothing, and every dismissal also finishes the host, which is wrong for something like a settings screen. We want the app to be able to bring the form back on request, loading one if none is waiting, while the host stays open. The requesting screen should learn whether the form was completed without error. A new answer must be recorded as today, and showConsentForm must keep behaving as it does.

showConsentForm only works with a form that is already in memory. It takes the host, the activity and consentForm in turn, and returns silently as soon as one of them is null. The dismissal callback then sets consentForm to null. After a user has answered once, the next call therefore reaches the consentForm check and leaves without showing anything. The file header says that checkConsent may load a form through runConsentFlow, so a replacement form probably arrives only when that check decides to load one.

The second obstacle is the end of the dismissal callback, which calls host?.finishHost() on both the error path and the success path. That suits a host that waits for consent before moving on. It does not suit a settings screen, where closing the form should return the user to the same screen. Loading a form again is therefore not enough. The action that follows dismissal has to depend on who opened the form.

I split showing the form from what happens after it. A private displayConsentForm holds the existing lookups and the existing listener, and takes an onDismissed function that receives true when error is null. showConsentForm passes a function that calls host?.finishHost(), so the host is still read when the form closes, and finishing is still the last step. The new public reviseConsent passes the caller's onResult instead, and finishHost is not involved.

One alternative is a Boolean parameter on showConsentForm that suppresses finishHost. That would leave the loading to the caller, who has no access to the private consentForm, and a missing form would still end in silence. Another is a second dismissal listener written only for this case, but it would duplicate the error event and the recording of the answer, and the two copies could drift apart. With one shared listener, a revised answer is stored and logged exactly like a first one.

reviseConsent loads only when consentForm is null, and it does so through runConsentFlow, so the existing conditions, timeout and error events should apply unchanged. A form that is already waiting is used directly. runConsentFlow reports no outcome to its caller, but none is needed here: displayConsentForm returns false when there is still no form, and reviseConsent turns that into onResult(false). I run the work inside withContext(Dispatchers.Main), because showing a form is UI work and I do not want to depend on which dispatcher the host's scope uses.

Take a host with an activity and a scope whose user has already answered, so consentStatus is 3 and consentForm is null. Under the present lines, showConsentForm() reaches val localForm = consentForm ?: return and nothing appears. Under the new lines, reviseConsent(onResult) calls runConsentFlow, and if that stores a form, the form is shown. When the user closes it without error, consentForm becomes null again, the answer is recorded, and onResult receives true while the host stays open. If the load stores nothing, onResult receives false.

A double tap needs care. consentForm stays set while the form is on screen, so a second request could otherwise show the same form twice. I add consentFormShowing, which is set just before show and cleared in the dismissal callback. reviseConsent checks it on entry and again after the load, because two calls can both be loading before either shows a form. The second one then gets false. Only reviseConsent consults the flag, so showConsentForm accepts the same calls as before. The flag relies on show always reporting back to its listener, even when the activity goes away, which I still have to check against the library.

I set the flag before show rather than after it, in case the library reports an error synchronously. The callback then clears the flag and calls onResult(false), and displayConsentForm still returns true, so the result is delivered only once. If destroy(true) clears the host during the load, the fresh lookup in displayConsentForm returns false and the caller is told so. If the host's scope is cancelled, the coroutine ends and onResult is never called. I accept that, since the requesting screen is probably gone as well, and the KDoc says so.

I leave the banner alone after a revision. The current ad was requested under the earlier answer, but a caller that receives true can call the public refreshConsent if it wants a new one. reviseConsent is also not a replacement for showConsentForm in a host that is waiting to be finished, because it never finishes it. A few comments need attention too: the file header and the KDoc of loadConsentForm should mention the second user of the form.

Tests should pin both routes. For showConsentForm, finishHost is called once after a dismissal with an error and once after one without. For reviseConsent, finishHost is never called, and onResult receives true without an error and false with one. Further cases are a form that is already waiting, which must not trigger a load, a load that stores nothing, a missing activity, and a second request while the form is open. Each of the last three expects a single onResult(false).

@@ -3,6 +3,7 @@
  * status from preferences, then requests a consent-info update on the host's coroutine scope with
  * a ten-second timeout, stores the result and may load a consent form through runConsentFlow.
  * showConsentForm later displays that loaded form and records status 3 when it is dismissed.
+ * reviseConsent brings a form back on request, loading one if needed, and leaves the host open.
  * refreshConsent initializes MobileAds with a five-second timeout and, once an adapter reports
  * READY and the host is not premium, replaces the AdView in the host's banner container.
  * consentStatus, consentForm and adView are mutable state shared by these calls, and
@@ -61,6 +62,11 @@
      * showConsentForm returns early while it is null.
      */
     private var consentForm: ConsentForm? = null
+    /**
+     * True from just before a form is shown until its dismissal callback; reviseConsent refuses to
+     * open a second form meanwhile.
+     */
+    private var consentFormShowing = false
     private var adView: AdView? = null
     /**
      * Starts at 0 and is replaced by the saved preference, by the consent-info update, or by 3
@@ -227,14 +233,54 @@
      * nothing is shown.
      */
     fun showConsentForm() {
-        val activeHost = host ?: return
-        val activity = activeHost.getActivity() ?: return
-        val localForm = consentForm ?: return
+        // finishHost runs on both the error path and the success path.
+        displayConsentForm { host?.finishHost() }
+    }
+
+    /**
+     * Lets the user change an earlier answer, for example from a settings screen. The host is not
+     * finished. onResult gets true when the form was dismissed without error, and false when it
+     * failed or could not be shown; it is not called if the host's scope is cancelled.
+     */
+    fun reviseConsent(onResult: (Boolean) -> Unit) {
+        val activity = host?.getActivity()
+        val scope = host?.getAdManager()
+        if (activity == null || scope == null || consentFormShowing) {
+            onResult(false)
+            return
+        }
+
+        scope.launch {
+            withContext(Dispatchers.Main) {
+                // A form that is already waiting is used as it is.
+                if (consentForm == null) {
+                    runConsentFlow(activity)
+                }
+                // Checked again because another call may have opened a form during the load.
+                if (consentFormShowing || !displayConsentForm(onResult)) {
+                    onResult(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the host, its activity or the form is missing; otherwise shows the form
+     * and later calls onDismissed with true if there was no error.
+     */
+    private fun displayConsentForm(onDismissed: (Boolean) -> Unit): Boolean {
+        val activeHost = host ?: return false
+        val activity = activeHost.getActivity() ?: return false
+        val localForm = consentForm ?: return false
+
+        // Set before show, so a callback that arrives at once still clears it.
+        consentFormShowing = true
 
         localForm.show(activity, object : ConsentForm.OnConsentFormDismissedListener {
             override fun onConsentFormDismissed(error: FormError?) {
                 // Cleared on dismissal, so showing again requires another runConsentFlow.
                 consentForm = null
+                consentFormShowing = false
                 if (error != null) {
                     host?.logEventWithParams(
                         "tcf_error",
@@ -250,10 +296,10 @@
                         .apply()
                     host?.logEventWithParams("tcf_consent", "")
                 }
-                // finishHost runs on both the error path and the success path.
-                host?.finishHost()
+                onDismissed(error == null)
             }
         })
+        return true
     }
 
     fun checkConsent() {
@@ -420,7 +466,7 @@
 
     /**
      * Turns the form-load callbacks into a suspend call; success stores the form for
-     * showConsentForm, failure logs and still resumes.
+     * showConsentForm and reviseConsent, failure logs and still resumes.
      */
     private suspend fun loadConsentForm(activity: Activity): Boolean {
         return suspendCancellableCoroutine { cont ->
